The insurance user model keeps the city name as an int, so it cannot hold the name of a city at all. Neither the city name nor the state name has a getter or setter, so both fields are stored but cannot be filled or read. The two names should be text values that callers can set and read back, like the other address details.

The model stores the person's location as four fields: `StateCode` and `CityCode` are ints, `StateName` is a String, and `CityName` is declared as an int. A city name is text, and its sibling `StateName` is already a String, so the int type looks like a slip. It cannot hold anything but a number, and it defaults to 0 rather than null. On top of that, the class has no accessor for either `StateName` or `CityName`. Every other field gets a getter and a setter, but these two can be neither written nor read through the class. The constructor comment admits they "keep their defaults", and nothing in the class ever moves them off those defaults. The object is probably also filled from a service response (an instance is cast out of `resultData[0]`). If so, a textual city name in that response has nowhere valid to land in an int field.

The fix is to declare `CityName` as a String next to `StateName` and to add `getCityName`/`setCityName` and `getStateName`/`setStateName`. They follow the same plain pattern as the other accessors and return the stored value unchanged. I considered adding the two names as extra constructor parameters. That would disturb the existing eleven-argument constructor, which is called with positional arguments, and a two-String insertion invites the same swap risk the comment already warns about for the int codes. The no-argument constructor plus setters already covers callers that want to fill everything, so the constructor stays as it is.

Because `CityName` changes type, the constructor comment that says its default is "0 for the int CityName" becomes false. I reword it so that all ten listed fields simply stay null until set. No method currently reads or writes `CityName`, so the type change cannot break any existing call. The eleven-argument constructor call that builds `AppUtils.insuranceUserInfo` keeps compiling and behaves the same, since it never touched these fields. Any code that fills the object by field name will now find a String field for `CityName`, which matches what a name should be. Whether the response actually carries these names still has to be checked, but the model should be able to hold them either way.

For example, on a freshly built object `CityName` reads as 0 today, even though no getter exists to observe it, and there is no way to store a name like "Karaj". With the fix, a new object's `getCityName()` returns null, and after `setCityName("Karaj")` it returns "Karaj". Likewise, `setStateName("Alborz")` followed by `getStateName()` returns "Alborz", where today the field cannot be reached at all.

A test should pin down three things. First, both names default to null on the no-argument and the eleven-argument constructors. Second, each setter round-trips its value exactly, unlike `getGender`, which maps to a label. Third, setting the names leaves `StateCode` and `CityCode` untouched, so that the codes and the names stay independent.

@@ -28,18 +28,18 @@
     String PostalCode;
     String StartInsurance;
     String StateName;
+    String CityName;
     String Tel;
     String Id;
     int InsurancePrice;
     int StateCode;
     int CityCode;
-    int CityName;
 
 
     /**
      * Sets only the eleven given fields. DescriptionMessage, Family, FatherName, Gender,
-     * IdentityNumber, Name, OperationId, StartInsurance, StateName and CityName keep their
-     * defaults (null, or 0 for the int CityName) until they are set separately. Pass stateCode
+     * IdentityNumber, Name, OperationId, StartInsurance, StateName and CityName stay null
+     * until they are set separately. Pass stateCode
      * before cityCode; both are ints, so swapping them compiles but stores each value in the wrong
      * field.
      */
@@ -227,4 +227,20 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+
+    public String getStateName() {
+        return StateName;
+    }
+
+    public void setStateName(String stateName) {
+        StateName = stateName;
+    }
 }
